The profile home screen can only ask whether the contact details are complete as a whole. When they are not, it cannot learn whether the email, the phone number or both are absent, so it can only show a general prompt. Let it find out exactly which details still need filling in, so the user can be pointed at the right one. The existing yes/no check must keep giving the same answers.

isContactInfoFilled reads the email and the phone number from settingsRepository, tests each with isNullOrEmpty, and folds both results into one Boolean. So the interactor knows for a moment which value is absent, and then discards that. A screen that gets false has no way to tell a user without an email from a user without a phone number, short of reading the settings itself, which would repeat a rule that already lives here.

I want to return the absent details as a list of a small enum, ContactInfoField, with EMAIL and PHONE. Two separate Boolean checks would also work, but callers would then have to combine them, and the complete check would be a third statement of the same rule. With a list, isContactInfoFilled becomes simply "nothing is missing", and the two answers cannot drift apart. Returning display text is not an option I like either: the interactor should name the field, and the screen should choose the wording. The enum sits inside the class, next to the companion object, because it only has meaning together with this query.

Take an email of "ann@example.com" and a null phone number. Today isContactInfoFilled gives false and nothing more. With the new lines getMissingContactInfo gives a list holding only PHONE, and isContactInfoFilled still gives false because that list is not empty. If both values are empty strings, the list is EMAIL followed by PHONE and the check is again false. If the email is the same and the phone number is "12345", the list is empty and the check is true, as it is now.

The emptiness rule needs some care. The current test is isNullOrEmpty, so a value made only of spaces counts as filled. Moving to a blank check would be tempting, but it would turn some true answers into false for existing callers, so I keep the rule as it is and state it in the comment. The order is worth fixing too: email always comes before phone, so a screen that shows only the first missing item behaves predictably. Each call reads the settings afresh, as the present function does, so a detail filled in between two calls is picked up by the second.

The name, parameters and return type of isContactInfoFilled stay put, so code that obtains the interactor through profileHomeScreenInteractor() on the Dagger component needs no adjustment. The home screen itself probably needs a follow-up to make use of the finer answer. A test should pin down the four combinations of present and absent values, with null and the empty string both treated as absent, and check for each that the list has the expected content and order and that isContactInfoFilled is true only when the list is empty. One more case with a phone number of a single space would protect the existing rule.

@@ -42,10 +42,21 @@
 
     fun isOldUser() = profileStorage.isOldUser()
 
-    fun isContactInfoFilled(): Boolean {
-        val email = settingsRepository.email
-        val phone = settingsRepository.phoneNumber
-        return !email.isNullOrEmpty() && !phone.isNullOrEmpty()
+    fun isContactInfoFilled(): Boolean = getMissingContactInfo().isEmpty()
+
+    /**
+     * Contact details that are still null or empty in the settings, email before phone.
+     * The list is empty when both are filled. A value of only spaces counts as filled.
+     */
+    fun getMissingContactInfo(): List<ContactInfoField> {
+        val missingFields = mutableListOf<ContactInfoField>()
+        if (settingsRepository.email.isNullOrEmpty()) {
+            missingFields.add(ContactInfoField.EMAIL)
+        }
+        if (settingsRepository.phoneNumber.isNullOrEmpty()) {
+            missingFields.add(ContactInfoField.PHONE)
+        }
+        return missingFields
     }
 
     fun loadLastDocuments(): Single<List<PersonalInfo>> = if (profileStorage.isLoggedIn()) {
@@ -83,6 +94,14 @@
         documentType = PersonalInfo.DocumentType.FAKE_DOCUMENT
     }
 
+    /**
+     * Contact details that the profile home screen can ask the user to fill in.
+     */
+    enum class ContactInfoField {
+        EMAIL,
+        PHONE
+    }
+
     companion object {
 
         private const val SHOW_FAKE_DOCUMENT_KEY = "show_fake_document"
